When ScheduleCredential is read from JSON, the handling of a null slot and a null schedule is written out twice, and three access fields each have their own identical branch. A reader has to compare them to see which fields tolerate null. State the null rule once and handle the identical fields together, so the field handling is easy to follow. Parsing results and failures must stay the same.

The inner `when (name)` in `read` mixes two concerns: which property goes where, and how a null token is consumed. For both `slot` and `schedule` it opens a nested `when (jsonReader.peek())`, calls `skipValue` on `JsonToken.NULL`, and otherwise reads the value. Only the read call and the destination differ. Between them, `accessType`, `accessRecurrence` and `accessTimes` have three branches with the same body, `temp.addProperty(name, jsonReader.nextString())`. The duplication hides the one distinction that matters, namely that `slot` and `schedule` accept null while the access fields do not.

I want the null check in one private extension on `JsonReader`, `nextOrNull`, which consumes a null token and returns null, or else runs the read passed to it. `slot` then falls back to its current value, and `schedule` is added to `temp` only when a string comes back. The three access names can share one branch, because `name` already carries the property key. Making the extension `inline` avoids allocating a lambda object for what is only a peek and a read.

A tempting shortcut is to pass the nullable string straight to `addProperty` for `schedule`. I avoid that because `JsonObject.addProperty` stores an explicit JSON null for a null string, so the schedule adapter would see a `schedule` key that is absent today. The `let` call keeps the key out. Sending the access fields through `nextOrNull` as well would look more uniform, but it would make a null `accessType` acceptable, whereas `nextString` currently throws on it. That would be a change of behaviour, so those fields keep the plain `nextString` call.

Take `"slot": null` as the only slot entry. Today the null token is skipped and `slot` stays at its initial -1; with the new lines `nextOrNull` returns null and the fallback assigns `slot` to itself, so it is still -1. With `"slot": 7`, both forms call `nextInt` and give 7. The fallback has to be `slot` and not a literal -1: if an object repeats the key as 3 and then null, the present code keeps 3, and so does the new expression. For `"schedule": null`, `temp` gets no `schedule` property either way, while a string value is stored under that name in both.

No signature that other code uses changes, so the factory registration in the Gson setup and the places that construct `ScheduleCredential` are unaffected. A test should pin down a null slot, a numeric slot, a null schedule that leaves the key out of what the schedule adapter receives, and a null `accessType` that still fails. It should also place another property after a null `slot`, because that shows the null token is consumed and the reader is positioned correctly for the next name.

@@ -73,6 +73,16 @@
             out.endObject()
         }
 
+        // Consumes a null token and returns null for it; any other token is read with readValue.
+        // The check comes first because nextInt and nextString throw on a null token.
+        private inline fun <T : Any> JsonReader.nextOrNull(readValue: JsonReader.() -> T): T? =
+            if (peek() == JsonToken.NULL) {
+                skipValue()
+                null
+            } else {
+                readValue()
+            }
+
         override fun read(jsonReader: JsonReader): ScheduleCredential {
             // Slot stays -1 and state stays NONE when those keys are missing.
             var slot = -1
@@ -108,22 +118,16 @@
                                     // EntryCodeState.valueOf, which throws for a name outside the
                                     // enum.
                                     when (name) {
-                                        "slot" -> when (jsonReader.peek()) {
-                                            // A null slot must be consumed with skipValue, because
-                                            // nextInt throws on a null token.
-                                            JsonToken.NULL -> jsonReader.skipValue()
-                                            else -> slot = jsonReader.nextInt()
-                                        }
+                                        // A null slot leaves the current value in place.
+                                        "slot" -> slot = jsonReader.nextOrNull { nextInt() } ?: slot
                                         "state" -> state = EntryCodeState.valueOf(jsonReader.nextString().uppercase(Locale.ROOT))
-                                        "accessType" -> temp.addProperty(name, jsonReader.nextString())
-                                        "accessRecurrence" -> temp.addProperty(name, jsonReader.nextString())
+                                        "accessType",
+                                        "accessRecurrence",
                                         "accessTimes" -> temp.addProperty(name, jsonReader.nextString())
-                                        "schedule" -> when (jsonReader.peek()) {
-                                            // A null schedule is left out of temp, so the schedule
-                                            // adapter sees no schedule key.
-                                            JsonToken.NULL -> jsonReader.skipValue()
-                                            else -> temp.addProperty(name, jsonReader.nextString())
-                                        }
+                                        // A null schedule is left out of temp, so the schedule
+                                        // adapter sees no schedule key.
+                                        "schedule" -> jsonReader.nextOrNull { nextString() }
+                                            ?.let { temp.addProperty(name, it) }
                                         else -> jsonReader.skipValue()
                                     }
                                 }
